The registration screen tests only cover a single press on a fresh form with an empty user table. Nothing checks that someone whose form was rejected can fix the mistake and register from the same screen, or that registering a second account leaves the first one intact. The mismatch check is tried with only one pair of passwords, so a sloppy comparison could slip through. When a rejected input does store a user, the failure doesn't say which input caused it. Please cover these situations and make a failing rejection case identify itself, keeping every present check.

The success test fills the form once, presses register, waits for the activity to finish and reads the one stored user back. The rejection test walks through four inputs, builds a fresh activity for each and looks at the table once, after the loop. Both begin from a table that the setup has emptied, so each successful registration happens on an untouched form with no earlier account present. That leaves out two ordinary situations: a person who mistypes, is told so and tries again, and a second person registering on the same device.

The retry matters because a rejection and a later success share one activity. If the screen kept some state after a failed check, say a disabled button or a remembered confirmation text, every present test would still pass, since the loop throws its activity away after one press. The new test therefore fills in "kim", "pw123" and "pw321", expects the mismatch hint and an empty table, then retypes only the confirmation as "pw123" and presses again. It ends with the activity finishing, the success toast and exactly one row.

I retype only the confirmation on purpose. Filling everything again would be safer against a screen that clears its fields, but it would hide just that behaviour, and a person fixing one typo shouldn't have to enter the rest again. The activity probably reads its fields at press time, in which case this passes as it stands. If it does clear something after a rejection, the test will show it, and that is worth knowing.

The second account needs its own nickname and introduction, otherwise a mix-up between the rows in those two columns would go unnoticed. At present fill() types "Kim" and "night shift" whatever the caller asks for. I give it two trailing parameters with those same texts as defaults, so the present calls with three arguments type exactly what they type now. The new test registers "kim" and then "lee", with "Lee" and "day shift", and compares all four columns of both rows.

Each of these tests has to read the table, and the DAO call with its scheduler and blockingFirst() is long enough that I don't want it repeated. A small private helper runs it and turns every user into a list of account, password, nickname and introduction. The success test then compares the whole table with one expected row. That is as strict as single() followed by four comparisons: no rows, two rows or one wrong column all fail, and the failure prints the full contents. Returning the users themselves would also work, but each test would then repeat the four getters.

For the two accounts I don't want to depend on the order in which getAll() returns rows, because nothing in these tests establishes one. I compare as sets. A set alone would swallow a duplicated row, so the test also asserts that there are two rows. If "kim" were overwritten by "lee", the size would be one and the test would fail. If the second registration stored "kim" twice alongside "lee", the size would be three.

The mismatch check currently rests on "pw" against "wp". That pair differs under nearly any comparison, including one that ignores case or one that only asks whether the confirmation starts with the password. I add "pw" against "PW" and "pw" against "pwd". With a case-insensitive comparison the present four cases all pass, while the new "PW" case gets no mismatch hint and fails. With a starts-with comparison, "pwd" fails in the same way. Both use the hint already expected for the fourth case.

Those additions create a trap of their own. Three consecutive cases now expect the same hint, and getTextOfLatestToast() returns whatever was shown last. If pressing register with "PW" showed nothing at all, the toast left by "wp" would still satisfy the assertion. The recorded toasts therefore have to be discarded after the form is filled and before the press. The present four cases expect four different string resources, so they do not face this as long as the texts differ. The reset makes every case stand on its own toast either way.

The single table check after the loop can tell that something was stored, but not by which input. I move it inside the loop and give all three assertions a message containing the input. For the case with an empty password, a stray user now produces a failure naming (kim, , pw) instead of a bare assertion error. Nothing is weakened: the table is still read after the last case, and a row that arrives late from an earlier case is still there for later reads. As today, a write that is still running when the last read happens could escape; I don't see a way to rule that out without a fixed wait.

The tests that register successfully keep polling with waitUntil on isFinishing before reading the table, because success has no fixed moment. In the two-account test I wait for the first activity to finish before building the second, so the registrations cannot overlap and the test is about coexistence of rows, not about timing. I stay away from registering the same account twice: nothing in these tests says what the screen should do then, and pinning a guess would be worse than leaving it open.

@@ -33,7 +33,8 @@
         BaseApplication.db!!.userDao().deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
     }
 
-    private fun fill(account: String, pwd: String, confirm: String): Pair<RegisterActivityNew, ActivityRegisternewBinding> {
+    private fun fill(account: String, pwd: String, confirm: String, nickname: String = "Kim",
+                     introduction: String = "night shift"): Pair<RegisterActivityNew, ActivityRegisternewBinding> {
         val activity = Robolectric.buildActivity(RegisterActivityNew::class.java).setup().get()
         // Idling lets work posted during setup finish before the binding is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,12 +46,18 @@
         binding.etAccount.setText(account)
         binding.etPwd.setText(pwd)
         binding.etConfirmPwd.setText(confirm)
-        binding.etNicknamePwd.setText("Kim")
-        binding.etIntroduction.setText("night shift")
+        binding.etNicknamePwd.setText(nickname)
+        binding.etIntroduction.setText(introduction)
         // Idling again runs anything the text changes posted before the caller presses register.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to binding
     }
+
+    // Every stored user as account, password, nickname and introduction, so that a test can compare
+    // the whole table at once.
+    private fun storedRows() =
+        BaseApplication.db!!.userDao().getAll().subscribeOn(Schedulers.io()).blockingFirst()
+            .map { listOf(it.getAccount(), it.getPwd(), it.getNickname(), it.getIntroduction()) }
 
     @Test
     fun registeringStoresTheTypedAccountAndCloses() {
@@ -61,35 +68,73 @@
         // polled.
         waitUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.registrationsuccess), ShadowToast.getTextOfLatestToast())
-        // single() also proves that exactly one user was stored.
-        val stored = BaseApplication.db!!.userDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().single()
-        assertEquals("kim", stored.getAccount())
-        assertEquals("pw123", stored.getPwd())
-        assertEquals("Kim", stored.getNickname())
-        assertEquals("night shift", stored.getIntroduction())
+        // Comparing the whole table also proves that exactly one user was stored.
+        assertEquals(listOf(listOf("kim", "pw123", "Kim", "night shift")), storedRows())
     }
 
     @Test
     fun eachCheckShowsItsHintAndStoresNothing() {
         // The cases are, in order: an empty account, an empty password, an empty confirmation, and
-        // "pw" against "wp". Each is paired with the string resource of its hint.
+        // "pw" against a confirmation with other letters, other case and an extra letter. Each is
+        // paired with the string resource of its hint.
         val cases = listOf(
             Triple("", "pw", "pw") to R.string.accounthint,
             Triple("kim", "", "pw") to R.string.passwordhint,
             Triple("kim", "pw", "") to R.string.confirmpasswordhint,
-            Triple("kim", "pw", "wp") to R.string.confirmpasswordiswrong
+            Triple("kim", "pw", "wp") to R.string.confirmpasswordiswrong,
+            Triple("kim", "pw", "PW") to R.string.confirmpasswordiswrong,
+            Triple("kim", "pw", "pwd") to R.string.confirmpasswordiswrong
         )
         for ((input, message) in cases) {
             // A fresh activity is built for every case, so one case's state cannot carry into the
             // next.
             val (activity, binding) = fill(input.first, input.second, input.third)
+            // Some cases share a hint, so the toast of the case before must not count for this one.
+            ShadowToast.reset()
             binding.btnRegister.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
+            assertEquals("hint for $input", activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertFalse("closed after $input", activity.isFinishing)
+            // The table is checked after every case, so a stray insert is reported with its input.
+            assertTrue("user stored after $input", storedRows().isEmpty())
         }
-        // The table is checked once after all four cases, so any stray insert by any case fails
-        // here.
-        assertTrue(BaseApplication.db!!.userDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun correctingARejectedFormRegistersFromTheSameScreen() {
+        val (activity, binding) = fill("kim", "pw123", "pw321")
+        binding.btnRegister.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.confirmpasswordiswrong), ShadowToast.getTextOfLatestToast())
+        assertTrue(storedRows().isEmpty())
+
+        // Only the wrong field is typed again; the others must have survived the rejection.
+        binding.etConfirmPwd.setText("pw123")
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.btnRegister.performClick()
+
+        waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.registrationsuccess), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf("kim", "pw123", "Kim", "night shift")), storedRows())
+    }
+
+    @Test
+    fun registeringASecondAccountKeepsTheFirst() {
+        val (first, firstBinding) = fill("kim", "pw123", "pw123")
+        firstBinding.btnRegister.performClick()
+        waitUntil { first.isFinishing }
+
+        val (second, secondBinding) = fill("lee", "pw456", "pw456", "Lee", "day shift")
+        secondBinding.btnRegister.performClick()
+        waitUntil { second.isFinishing }
+
+        // The rows are compared as a set because their order does not matter here; the size rules
+        // out a duplicate that the set would hide.
+        val rows = storedRows()
+        assertEquals(2, rows.size)
+        assertEquals(
+            setOf(listOf("kim", "pw123", "Kim", "night shift"), listOf("lee", "pw456", "Lee", "day shift")),
+            rows.toSet()
+        )
     }
 }
